The received-notifications list appends each page as the server sends it, and that breaks in three cases. If new notifications arrive while the user is paging, the next page can overlap the previous one, and the same notification then appears twice. A response whose list is missing, or one that holds null rows, crashes the screen. If a page brings nothing new while more pages remain, the list stops loading, because there is no further scroll to ask for the next page. Duplicate and null rows should be dropped, and loading should continue, up to a small limit.

Today `showNotifications` clears the backing `notifications` list when `toClear` is set and then passes `notificationResponse.getNotificationResponseList()` straight to `addAll`. It notifies the adapter and updates the empty label. Only a null response is guarded. The list inside the response is trusted completely: the code assumes it is non-null, that every element is a real item, and that none of them is already on screen.

None of those three assumptions is safe for a paged feed of notifications. The first is overlap. The server probably pages by offset. When two notifications arrive between page one and page two, everything shifts down by two, so page two begins with the last two items of page one. Suppose page one holds ids 1 to 20 and page two comes back as ids 19 to 38. Today the list ends up with 40 rows, and 19 and 20 each appear twice. With the change it holds 38 rows, in server order. The second assumption is the list itself. `ArrayList.addAll(null)` throws a NullPointerException, so a response that carries no list crashes the fragment. A null element passes `addAll` without complaint, but it probably fails later in the adapter's binding, and the tap handler would call `item.getId()` on it.

The third problem follows from the first. The next page is only requested from `onScrolled`, when `canScrollVertically(1)` is false and the presenter reports `isHasMore()` and not `isLoading()`. Suppose a page adds nothing new, because it was empty or wholly a repeat. The adapter's contents do not really change, the user is already at the bottom, and probably no further scroll callback arrives to ask for the page after it. The list looks finished even though the presenter still says there is more.

I handle the first two cases in one helper that appends a page. It returns 0 for a null page. It skips null items. It skips any item whose id is already in a `HashSet<Object>` that shadows the `notifications` list. The set is keyed on `Object` because I only know that `getId()` is what `markAsRead` accepts. Boxing a primitive id into the set works just as well as storing an object id. An item whose id is null is always appended rather than deduplicated, because a null key would make every later id-less item collide with the first one. The set is cleared together with the list when `toClear` is set, so a refresh starts clean. The helper returns how many rows it actually added.

I considered comparing each incoming item against the list with a linear scan instead of keeping a set. The set costs one extra field that must be cleared in the same place as the list, and it keeps appending linear as the list grows over many pages. I also considered dropping only consecutive duplicates at the page boundary, but an overlap can be longer than one item, and a set covers every length.

For the stalled case, `showNotifications` hands the added count to a second helper. When rows were added, it resets a counter of empty pages in a row and stops. When nothing was added and the presenter still reports `isHasMore()` and not `isLoading()`, it asks for the next page itself with `fetchNotifications(false, "RECEIVED")`, the same call the scroll listener makes. That follow-up has to be capped. A server that keeps answering with empty pages while claiming more exist would otherwise make the fragment fetch in a tight loop, so after three automatic follow-ups in a row it stops. The helper also returns early when `getView()` is null, for the same reason `showEmpty` checks it: a late response should not start new requests for a view that is gone.

The cap applies only to automatic chaining, not to the user. When the user reaches the bottom and the scroll listener asks for a page, the counter is reset first. That deliberate gesture gets its own fresh allowance of follow-ups if the answer turns out empty. A refresh resets the counter as well, next to the list and the id set.

The follow-up helper reads `isHasMore()` after the page has been handed over. That only works if the presenter updates its paging state before it calls `showNotifications`, which is probably how it works, since the scroll listener reads the same flags. This still has to be checked in the presenter. Ordering is also safe within the method: `setLoading(false)` stays the first statement, so by the time the follow-up helper looks at `isLoading()`, the page that just arrived no longer counts as in flight.

Behaviour callers can observe changes in only three ways. The list now drops repeated ids and null rows. A missing list is treated like a null response: the rows and empty label refresh, and after a clear the empty state shows. An empty or fully repeated page may now trigger up to three further page requests on its own. `showNotificationError`, the tap handler and the "mark all" button stay as they are. The rest of the program only creates the fragment and injects its presenter, and neither of those is touched. The comment about a null response gets reworded to cover a missing list as well.

Tests should pin down several cases. Two pages with overlapping ids yield one row per id in server order. A response with a null list and one with null elements both render without throwing. A `toClear` response after some paging lets an id that was shown before appear again. A run of empty pages with `isHasMore()` true issues exactly three extra fetches and then stops, and a scroll-triggered fetch after that allows three more.

One example shows the stall. Suppose page three returns ids that are all already present and `isHasMore()` stays true. Today the list sits unchanged and nothing further is requested. With the change the fragment asks for page four at once, and if that page brings new ids, the counter returns to zero.

@@ -18,6 +18,8 @@
 import co.valmera.app.data.model.notifications.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -29,7 +31,17 @@
     @Inject
     public NotificationContract<NotificationView> presenter;
 
+    // Follow-up pages asked for in a row because the previous page brought nothing new; capped so
+    // a server that keeps answering with empty or repeated pages cannot make the list fetch forever.
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 3;
+
     private final ArrayList<NotificationResponse.NotificationItem> notifications = new ArrayList<>();
+
+    // Ids of the rows in notifications, so a page that overlaps the previous one (new
+    // notifications shift the server's offsets) does not show the same item twice.
+    private final HashSet<Object> notificationIds = new HashSet<>();
+
+    private int emptyPagesInARow = 0;
 
     // A tapped notification is marked as read
     private final NotificationsAdapter adapter = new NotificationsAdapter(notifications, item -> {
@@ -60,6 +72,8 @@
                 // canScrollVertically(1) false means the bottom is reached; the next page is asked
                 // for only while the presenter has more and is not loading.
                 if (!recyclerView.canScrollVertically(1) && presenter.isHasMore() && !presenter.isLoading()) {
+                    // A fetch the user asked for gets a fresh allowance of follow-ups.
+                    emptyPagesInARow = 0;
                     presenter.fetchNotifications(false, "RECEIVED");
                 }
             }
@@ -75,20 +89,61 @@
         presenter.setLoading(false);
         if (toClear) {
             notifications.clear();
+            notificationIds.clear();
+            emptyPagesInARow = 0;
         }
-        // A null response still refreshes the rows and the empty label; after a clear that shows
-        // the empty state.
+        // A null response, or one without a list, still refreshes the rows and the empty label;
+        // after a clear that shows the empty state.
+        int added = 0;
         if (notificationResponse != null) {
-            notifications.addAll(notificationResponse.getNotificationResponseList());
+            added = appendNewNotifications(notificationResponse.getNotificationResponseList());
         }
         adapter.notifyDataSetChanged();
         showEmpty(notifications.isEmpty());
+        fetchAgainIfNothingNew(added);
     }
 
     @Override
     public void showNotificationError() {
         presenter.setLoading(false);
         showEmpty(notifications.isEmpty());
+    }
+
+    private int appendNewNotifications(@Nullable List<? extends NotificationResponse.NotificationItem> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NotificationResponse.NotificationItem item : page) {
+            // A null row is skipped because the adapter and the tap handler expect a real item; a
+            // row whose id is already listed is skipped so overlapping pages show it once.
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id != null && !notificationIds.add(id)) {
+                continue;
+            }
+            notifications.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private void fetchAgainIfNothingNew(int added) {
+        if (added > 0) {
+            emptyPagesInARow = 0;
+            return;
+        }
+        // The list did not grow, so no scroll will ask for the next page; ask here instead, a
+        // limited number of times.
+        if (getView() == null || emptyPagesInARow >= MAX_EMPTY_PAGES_IN_A_ROW) {
+            return;
+        }
+        if (presenter.isHasMore() && !presenter.isLoading()) {
+            emptyPagesInARow++;
+            presenter.fetchNotifications(false, "RECEIVED");
+        }
     }
 
     private void showEmpty(boolean empty) {
